The dialog check in the orphan-screens test keeps its list of dialog types apart from their yes-button ids. The ids are picked by a chained type comparison whose final branch catches any class. Each dialog should be named once, together with its button, so adding one cannot silently click the wrong id.

Today the dialog part of the first test loops over a list built with java.util.Arrays.asList of three dialog classes. Inside the loop, a nested ternary compares type against ActivityDialogText.class and ActivityDialogIconCenterText.class to choose the button id. Anything else gets R.id.btnYesLeftIconDialog. So the pairing of each dialog with its yes button is spread over two places: the list and the ternary. The ternary's final branch is a catch-all rather than a check for ActivityDialogIconLeftText. If someone adds a fourth dialog to the list and forgets the ternary, findViewById looks up the left-icon id in the wrong layout. The failure would then show up far from its cause, as a null view.

I want each dialog class written exactly once, next to its button id, in a LinkedHashMap from class to id. The loop then walks the entries, keeps type as the key so the registration check and launch read the same as before, and clicks entry.getValue(). A LinkedHashMap keeps insertion order, so the dialogs still open in the same order: text, centre icon, left icon. I could have kept the list and made the ternary's last arm an explicit comparison that throws. That would still leave two places to edit for every new dialog, so the map is simpler. The map needs imports for java.util.LinkedHashMap and java.util.Map. The fully qualified Arrays use goes away with the list.

No check is loosened. Every dialog is still looked up in the package manager, launched, clicked and asserted to be finishing. The comment about the per-type button choice must change, because the choice now comes from the map rather than from the type comparisons.

Take ActivityDialogIconCenterText as an example. Now the first comparison is false and the second is true, so R.id.btnYesCenterIconDialog is clicked. With the map, the entry for that class holds the same R.id.btnYesCenterIconDialog. For a hypothetical new dialog added only to the list, the present code clicks R.id.btnYesLeftIconDialog. With the map, the class and its id must be added together in one put call.

@@ -24,6 +24,9 @@
 import company.shymap.ui.ActivityNewsComments;
 import company.shymap.ui.ActivityNotifLikecomment_old;
 import company.shymap.ui.ActivityProfileUser_Timeline;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +57,18 @@
         ActivityNewsComments thread = next(ActivityNewsComments.class);
         rowShowing((ListView) thread.findViewById(R.id.listView), "Hi Zaki");
 
-        for (Class<? extends Activity> type : java.util.Arrays.asList(ActivityDialogText.class, ActivityDialogIconCenterText.class, ActivityDialogIconLeftText.class)) {
+        // Each dialog class is listed once with its own yes button id, in the order they open.
+        Map<Class<? extends Activity>, Integer> yesButtons = new LinkedHashMap<>();
+        yesButtons.put(ActivityDialogText.class, R.id.btnYesSuggestDialog);
+        yesButtons.put(ActivityDialogIconCenterText.class, R.id.btnYesCenterIconDialog);
+        yesButtons.put(ActivityDialogIconLeftText.class, R.id.btnYesLeftIconDialog);
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : yesButtons.entrySet()) {
+            Class<? extends Activity> type = entry.getKey();
             // getActivityInfo throws if the activity is not declared, so this line checks each
             // dialog is registered before it is launched.
             RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
             Activity dialog = launch(type, new Intent());
-            // Each dialog class has its own yes button id, chosen here by type.
-            dialog.findViewById(type == ActivityDialogText.class ? R.id.btnYesSuggestDialog
-                    : type == ActivityDialogIconCenterText.class ? R.id.btnYesCenterIconDialog : R.id.btnYesLeftIconDialog).performClick();
+            dialog.findViewById(entry.getValue()).performClick();
             assertTrue(dialog.isFinishing());
         }
     }
